Saving a token can leave the subscription loading indicator stuck. If something throws while the fetched servers are merged with stored data, the loading flag is never reset, the user sees no message, and the exception escapes the launched block. Any such failure should end loading, show an error and leave the token dialog as it is; cancellation should also end loading, but without a message.

The error text is also too vague: a subscription that loads fine but contains no servers is reported as invalid or unreachable. It should get its own message, while a failed fetch keeps today's wording.

The load function resets subscriptionLoading in two places: in the early branch for a failed or empty fetch, and at the very end once the merged state is published. Everything between them runs with the flag still set. That stretch includes loadLocations, applyCachedPings and loadCachedPings, and some of these probably read saved data and can throw. If one does, control leaves load without touching the flag. Nothing in these lines calls showError for that case, so the user is left with a spinner and no explanation.

The exception does not stop there either. The loader is created as new SubscriptionLoader(viewModel, null) and handed to a launch call on the view model's scope, so whatever escapes load ends up in that coroutine. Whether a handler sits on that scope still has to be checked; without one it probably takes the app down. Either way, the loader owns both the flag and the error call, so it is the right place to turn such a failure into a message.

The second weakness is the shared condition result.isFailure || groupCount == 0. Both halves lead to "Неверная подписка или серверы недоступны". For a failed fetch that is fair, since the cause may be a bad token or a dead connection. For a fetch that succeeds with no groups it misleads: the user goes looking for a typo or a network fault when the subscription simply has nothing in it. The two halves need separate texts, and the existing wording stays with the failed fetch.

I could wrap the merge in its own try block and repeat the reset and showError there, but that makes a third copy of the flag reset and still misses an exception thrown directly by fetchServers. A finally block would cover every exit, yet pinging is meant to start only after both flags are reset, and finally would run after it. So I split the work: fetchAndMerge does the fetching and publishing and returns either null or the message to show, and load alone decides what happens to the flags, the dialog and the pinging. Normal outcomes then share one reset, and showError is called from a single spot.

Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception and would otherwise be shown as a load error and swallowed. I reset the flag there and rethrow, so the coroutine still ends as cancelled. A timeout thrown directly by a suspend call is also a CancellationException, so it ends loading silently too. A fetch whose result is a failure goes through isFailure as before, whatever exception it carries, and still shows its message.

Take a fetch that returns one server entry with three groups, followed by loadLocations throwing an IOException. Under the present lines groupCount is 3, the early branch is skipped, the exception leaves load and subscriptionLoading keeps its value. Under the new lines the exception becomes "Не удалось загрузить список серверов", the flag goes to false, showError runs, and load returns before the dialog flag or startPingAll. Now take a successful fetch of an empty list: groupCount is 0, and the text changes from the invalid-subscription wording to "В подписке нет доступных серверов".

The success path keeps its order: merged state first, then the loading flag, then the dialog flag, then startPingAll. I leave startPingAll outside the try on purpose, since by then the servers are loaded and a pinging fault should not be reported as a failed load. The cost of the general catch is that the exception's details are dropped; there is no logger in this code, and I would rather not introduce one here. It catches Exception and not Throwable, so an out-of-memory error still propagates.

Tests should pin each outcome: a failed fetch gives the old text, an empty one the new text, and a throwing loadLocations the general text, all with the loading flag false, the dialog flag untouched and no pinging started. A cancelled load should reset the flag, show nothing and rethrow. A successful load should close the dialog and start pinging once, after both flags are false.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+private const val FETCH_FAILED = "Неверная подписка или серверы недоступны"
+private const val NO_SERVERS = "В подписке нет доступных серверов"
+private const val LOAD_FAILED = "Не удалось загрузить список серверов"
+
 /** Loads the subscription after a token is saved; runs as the launched block of the token dialog's save. */
 class SubscriptionLoader(private val owner: VpnViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(owner: VpnViewModel, completion: Continuation<*>?) : this(owner)
@@ -17,15 +22,38 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        val error = try {
+            fetchAndMerge()
+        } catch (e: CancellationException) {
+            // Cancellation is not a load error: the flag is reset, but nothing is shown.
+            owner.subscriptionLoading.value = false
+            throw e
+        } catch (e: Exception) {
+            LOAD_FAILED
+        }
+        // The loading flag is reset before an error is shown or the subscription dialog closes.
+        owner.subscriptionLoading.value = false
+        if (error != null) {
+            owner.showError(error)
+            return
+        }
+        owner.tokenDialogShown.value = false
+        // Pinging starts only after both flags are reset and the merged state is published.
+        owner.startPingAll()
+    }
+
+    // Returns null once the merged state is published, otherwise the message to show.
+    private suspend fun fetchAndMerge(): String? {
         val result = owner.serverSource.fetchServers()
         val fetched = result.getOrNull()
         val groupCount = fetched?.sumOf { it.groups.size } ?: 0
-        // A successful fetch that yields no groups is handled like a failure: the flag is reset,
-        // an error is shown, and no state or pings change.
-        if (result.isFailure || groupCount == 0) {
-            owner.subscriptionLoading.value = false
-            owner.showError("Неверная подписка или серверы недоступны")
-            return
+        // A successful fetch that yields no groups stops here like a failure, but with its own
+        // message; no state or pings change in either case.
+        if (result.isFailure) {
+            return FETCH_FAILED
+        }
+        if (groupCount == 0) {
+            return NO_SERVERS
         }
         val stored = owner.serverListLoader.loadLocations(owner.selectedGroup)
         val servers = fetched ?: owner.serverSource.loadCachedConfigs()
@@ -46,11 +74,7 @@
                 }
             )
         }
-        // The loading flag is reset and the subscription dialog closes.
-        owner.subscriptionLoading.value = false
-        owner.tokenDialogShown.value = false
-        // Pinging starts only after both flags are reset and the merged state is published.
-        owner.startPingAll()
+        return null
     }
 }
 
